The shared base for the game's Robolectric tests plays only the happy path, and when the game is slower than it assumes, it fails badly. If a digit's bubble is not touchable yet when the answer is being tapped, the test dies with a NullPointerException rather than saying what was missing. There is also no way to tap a wrong bubble, or to wait until a given scene is showing.

Tests should wait for the state they need, up to a deadline, and then fail with a message that names what they waited for. The base should also support wrong answers and waiting for a scene, so tests can cover those paths.

The base class launches GameActivity, resets its static state and then drives it with a few helpers. idle runs the main looper's clock for a given time. tap(float, float) sends a down and an up to the play screen. tap(Shape) looks for a point of a bubble that no other bubble covers. tapAnswer taps the digits from GameActivity.index up to indexMax, and answerQuiz taps the answer and then idles out the score fade. Every one of these helpers works on fixed time. The only place that waits for a condition is tap(Shape), and it has its own small loop for that.

That loop is where the missing piece shows. It makes ten rounds, each trying the centre and four inner points and then idling 0.1 s, and it throws "the shape stays covered" when all of them fail. The idea is right: run the clock until the game reaches a state. But nothing else can reuse it. tapAnswer also depends on a state, namely that a touchable bubble of the next digit exists, and it does not wait for it at all. It passes whatever bubbleOf returns straight into tap(Shape).

bubbleOf returns null when no bubble in listSpriteNumber has the digit and getIsTouch. Say the next digit is 7 and its bubble has not been created yet, or is still untouchable. tap(null) then copies the lists, others.remove(null) quietly does nothing, and shape.getX() throws a NullPointerException. The report names no digit and no state, just a null dereference deep in a helper. Someone reading it has to work backwards to learn that the game was simply not ready.

So I want one shared primitive: run the looper in small steps until a condition holds, and after a deadline fail with a message that says what was awaited. I will call it idleUntil and give it a description, a number of seconds and a BooleanSupplier. The step is a constant of 0.05 s, the same slice that tap and back already idle for. The loop checks the condition first, so a state that already holds costs no clock time at all.

That point matters for the current callers. Tests such as GameplayTest call startQuiz and then tapAnswer, and afterwards assert on the bubble's tile index and on its body's velocity. Those checks depend on exactly how much time has passed. When the bubble is already there, the new wait returns at once, and tapAnswer idles the same 1.1 s after each tap as before. Nothing changes for them. The difference appears only in the case that used to crash.

tap(Shape) then moves onto the shared primitive. I pull the point search into a private static helper that returns the first of the five points no other shape contains, or null. tap(Shape) waits up to one second for that helper to give a point and then taps it. The old loop made ten checks with 0.1 s between them, about the same span. The new one checks every 0.05 s, so it may find the gap a little sooner, and it still taps at once when the shape is free from the start. One thing a caller could notice is the failure text. It becomes "waited 1.0 s for a point of the shape that no other bubble covers" instead of "the shape stays covered". No caller I know of matches on that message, and the new wording fits the rest of the helpers.

For tapAnswer, I add a protected awaitBubble(int) next to bubbleOf. It waits up to two seconds for bubbleOf(digit) to be non-null and then returns it. tapAnswer now taps awaitBubble(...) instead of bubbleOf(...). In the example above, a missing 7 now fails after about two seconds of clock time with "waited 2.0 s for a touchable bubble of 7", which says exactly what went wrong. bubbleOf itself stays as it is, because GameplayTest calls it after the taps to inspect the marked bubble. There it must keep returning the bubble right away without moving the clock.

I considered a different fix: have startQuiz wait at its end for the first bubble, or at its start for the start scene. I am leaving startQuiz alone. Some callers may inspect the game right after startQuiz returns, and others may call it from a state I cannot be sure of, such as after Back in the menus. A new wait there could shift their timing or turn a passing run into a timeout. Waiting at the point of use, per digit, is narrower and only affects the moment a bubble is actually needed.

For scenes, GameplayTest already compares field("mStartScene") with game.getEngine().getScene() by hand. A helper awaitScene(name, seconds) reads the named field once and then runs the clock until the engine shows that scene. Its failure message names the field, so a test can wait for the start scene after Back or game over without guessing a duration. I put it next to back(), since that is where scene changes mostly come from. It reads the field through the existing field helper, so static and instance fields both work.

The larger gap in coverage is wrong answers. Nothing in the base can tap a bubble the answer does not want. So any test of how the game treats a mistake, whether penalty, sound or lost time, would have to repeat the covering logic and the list walking itself. I add tapWrong(). It waits up to two seconds for a touchable bubble whose digit is none of the digits the answer still needs from index to indexMax. It taps that bubble, idles the same 1.1 s that tapAnswer gives a tap to take effect, and returns the bubble so the test can inspect it. Choosing a digit outside the whole remaining answer, not just different from the next digit, keeps the tap clearly wrong even if the game were lenient about order.

The needed digits are read fresh from GameActivity.resultCurrent each time the condition is checked. The answer can change while the clock runs, so a stale list could make the helper pick a digit that has just become correct. resultCurrent is probably a list of Integer, since its elements already go straight into bubbleOf(int). The contains check on getNumber therefore boxes the digit and compares by value.

There are edge cases to handle. If every touchable bubble carries a needed digit, for example a two-digit answer with only those two bubbles on screen, tapWrong fails with "waited 2.0 s for a bubble of no digit the answer still needs" instead of tapping something correct. If index has already reached indexMax, the needed set is empty and any touchable bubble counts as wrong. That is as close as the game's state can say. A zero deadline makes idleUntil check once and fail at once, which is the right reading of "no time to wait".

The class comment needs one more sentence: helpers now run the clock until a state is reached and fail with what they waited for. The comments on tap(Shape) and tapAnswer need to say how long they wait, so that neither promises more than it does. The only new import is java.util.function.BooleanSupplier. The lambdas capture only parameters and final locals or one-element arrays, so they compile without further changes.

A test built on this should pin down a few things. tapWrong leaves GameActivity.index where it was and returns a bubble whose number is not resultCurrent.get(index). awaitScene("mStartScene", ...) succeeds after a full answerQuiz just where the hand-written assertSame does today. A quiz still scores the same through tapAnswer, showing that the added waits cost no time when the bubbles are ready.

@@ -15,6 +15,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.shape.Shape;
@@ -30,7 +31,9 @@
 /**
  * Launches GameActivity as a player does and plays it through taps on its surface view, the Back
  * key and the looper's clock. GameActivity keeps its state in static fields that a real process
- * loses when the activity is destroyed, so each test starts them afresh.
+ * loses when the activity is destroyed, so each test starts them afresh. Where a step depends on
+ * the game reaching some state, the helpers run the clock until it does and, once a deadline
+ * passes, fail naming what they waited for.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
@@ -38,6 +41,9 @@
 
 	protected ActivityController<GameActivity> controller;
 	protected GameActivity game;
+
+	/** The slice of the clock that waits for a state run between checks. */
+	private static final double STEP = 0.05;
 
 	@Before
 	public void launch() {
@@ -66,6 +72,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
+	/**
+	 * Runs the clock in small steps until the condition holds, for at most the given seconds, and
+	 * fails naming what it waited for if it never does. A condition that holds already costs no time.
+	 */
+	protected void idleUntil(String what, double seconds, BooleanSupplier done) {
+		for (double waited = 0; !done.getAsBoolean(); waited += STEP) {
+			if (waited >= seconds) {
+				throw new AssertionError("waited " + seconds + " s for " + what);
+			}
+			idle(STEP);
+		}
+	}
+
 	/** Touches the surface view at a point of the 480 x 320 camera, down then up. */
 	protected void tap(float x, float y) {
 		View view = game.findViewById(R.id.playscreen);
@@ -78,32 +97,42 @@
 
 	/**
 	 * Taps the shape at a point of it that no other bubble covers, the centre where it can. Where
-	 * new bubbles still overlap it, waits for them to part first.
+	 * new bubbles still overlap it, waits up to a second for them to part first.
 	 */
 	protected void tap(Shape shape) {
 		List<Shape> others = new ArrayList<Shape>(GameActivity.listSpriteNumber);
 		others.addAll(GameActivity.listSpriteCreatures);
 		others.remove(shape);
-		for (int wait = 0; wait < 10; wait++, idle(0.1)) {
-			for (float[] at : new float[][] { { .5f, .5f }, { .3f, .3f }, { .7f, .3f }, { .3f, .7f }, { .7f, .7f } }) {
-				float x = shape.getX() + shape.getWidthScaled() * at[0];
-				float y = shape.getY() + shape.getHeightScaled() * at[1];
-				boolean covered = false;
-				for (Shape other : others) {
-					covered |= other.contains(x, y);
-				}
-				if (!covered) {
-					tap(x, y);
-					return;
-				}
-			}
-		}
-		throw new AssertionError("the shape stays covered");
+		float[][] point = new float[1][];
+		idleUntil("a point of the shape that no other bubble covers", 1, () -> (point[0] = uncovered(shape, others)) != null);
+		tap(point[0][0], point[0][1]);
+	}
+
+	/** The first of the shape's centre and four inner points that none of the others covers. */
+	private static float[] uncovered(Shape shape, List<Shape> others) {
+		for (float[] at : new float[][] { { .5f, .5f }, { .3f, .3f }, { .7f, .3f }, { .3f, .7f }, { .7f, .7f } }) {
+			float x = shape.getX() + shape.getWidthScaled() * at[0];
+			float y = shape.getY() + shape.getHeightScaled() * at[1];
+			boolean covered = false;
+			for (Shape other : others) {
+				covered |= other.contains(x, y);
+			}
+			if (!covered) {
+				return new float[] { x, y };
+			}
+		}
+		return null;
 	}
 
 	protected void back() {
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle(0.05);
+	}
+
+	/** Runs the clock until the engine shows the scene held in the named field. */
+	protected void awaitScene(String name, double seconds) {
+		Object scene = field(name);
+		idleUntil(name, seconds, () -> game.getEngine().getScene() == scene);
 	}
 
 	/** Start on the start scene, then the level panel's start button once it has settled. */
@@ -113,10 +142,13 @@
 		tap(240, 166);
 	}
 
-	/** Taps the answer's digits in order, each after the last one's effect. */
+	/**
+	 * Taps the answer's digits in order, each after the last one's effect and once its bubble is
+	 * touchable.
+	 */
 	protected void tapAnswer() {
 		for (int i = GameActivity.index; i < GameActivity.indexMax; i++) {
-			tap(bubbleOf(GameActivity.resultCurrent.get(i)));
+			tap(awaitBubble(GameActivity.resultCurrent.get(i)));
 			idle(1.1);
 		}
 	}
@@ -127,6 +159,31 @@
 		idle(3.1);
 	}
 
+	/**
+	 * Taps a bubble of no digit the answer still needs, then waits for the tap's effect as
+	 * tapAnswer does. Fails if every touchable bubble is a digit of the rest of the answer.
+	 */
+	protected SpriteNumber tapWrong() {
+		SpriteNumber[] wrong = new SpriteNumber[1];
+		idleUntil("a bubble of no digit the answer still needs", 2, () -> (wrong[0] = wrongBubble()) != null);
+		tap(wrong[0]);
+		idle(1.1);
+		return wrong[0];
+	}
+
+	private static SpriteNumber wrongBubble() {
+		List<Integer> needed = new ArrayList<Integer>();
+		for (int i = GameActivity.index; i < GameActivity.indexMax; i++) {
+			needed.add(GameActivity.resultCurrent.get(i));
+		}
+		for (SpriteNumber s : GameActivity.listSpriteNumber) {
+			if (s.getIsTouch() && !needed.contains(s.getNumber())) {
+				return s;
+			}
+		}
+		return null;
+	}
+
 	protected SpriteNumber bubbleOf(int digit) {
 		for (SpriteNumber s : GameActivity.listSpriteNumber) {
 			if (s.getNumber() == digit && s.getIsTouch()) {
@@ -134,6 +191,12 @@
 			}
 		}
 		return null;
+	}
+
+	/** The touchable bubble of the digit, once there is one. */
+	protected SpriteNumber awaitBubble(int digit) {
+		idleUntil("a touchable bubble of " + digit, 2, () -> bubbleOf(digit) != null);
+		return bubbleOf(digit);
 	}
 
 	protected String text(String name) {
